When a promo continuation returns an action that has to happen before login, but the continuation data has no product detail params, the flow completes without emitting anything. The user taps the promo and nothing happens: no login prompt, no dialog, no error. The login step should be offered in that case too, and it should lead back to the same product detail, the way the quick order and delayed payment detours already do. When detail params are present, they must still be used exactly as today, and the dialog action must still not run after a before-login action.

The promo branch loads the promotion actions and looks at `beforeLoginAction` first. If that action exists, the branch checks `params.productDetailParams` and emits the command from `createPromoUnauthorizedCommand` only when those params are non-null. The `return@flow` sits outside that inner check, so it runs either way. With a before-login action and null params, the flow therefore ends with no effect, and the dialog action below is never reached.

The comment above the check describes this outcome, so the code does what it says. It is still a poor result for the user. A before-login action means the promo cannot continue until the user has logged in, and losing that step leaves a tap with no response. Nothing is thrown either, so whoever collects the flow cannot tell this case from having no pending continuation at all.

The cause is that the branch treats `productDetailParams` as the only way to address the detail. The two other login detours show that it is not. For an unauthorized user, quick order and delayed payment both call `openProductDetail` with `ProductDetailParams.WithMeta(params.productDetailData.self.form.meta)`. That value comes from the loaded detail data and does not depend on how the detail was opened. The same data is at hand in the promo branch, so the null case can be filled without asking callers for more.

I therefore prefer `params.productDetailParams` and fall back to the meta-based params with an elvis operator. The order matters, because the original params may hold more than the meta, such as how the user arrived, and replacing them for everyone would change commands that work today. The `params` argument probably accepts the general `ProductDetailParams` type, since it takes `productDetailParams` now. The compiler will confirm that `WithMeta` fits there.

I considered two other ways out that the branch itself suggests. One is to move the `return@flow` inside the null check, so that the dialog action runs when params are missing. That would show a dialog to someone who is supposed to log in first, and it would break the rule that a before-login action wins. The other is to emit `SideEffect.doNothing()`, as the executor-backed dialog does for a null success value. That gives the collector an effect but still leaves the user with nothing, so it only hides the gap.

With the fallback, the same meta expression is needed in three branches. I put it in a small private extension on `ProductDetailNavCommandContinueData`, called `detailByMeta()`, and use it in all three, so the login detours cannot drift apart in how they address the detail. It returns the concrete `ProductDetailParams.WithMeta` type, so `openProductDetail` receives the same static type as before. The quick order and delayed payment calls become short enough for one line, and their effects stay the same: the same meta, with `continueObject` and `ProductDetailContinue.DelayedPayment` still attached.

Take a promo continuation with form C, a before-login action with form F, a loaded detail with meta M and null `productDetailParams`. Under the present lines the inner condition is false, nothing is emitted and the flow completes empty. Under the new lines it emits one command built from F, `WithMeta(M)` and referrer C, and then completes. If `productDetailParams` is some value P instead, both versions emit one command built from F, P and C, because the elvis operator never reaches its right side.

The other paths through the promo branch keep their behaviour. When `beforeLoginAction` is null, control still falls through to the dialog action, and a missing dialog action still ends the flow without an effect. When `beforeLoginAction` is set, the `return@flow` still follows the emit, so at most one effect leaves the flow. The referrer still comes from the continuation's own form.

A caller can notice one difference: a collection that used to be empty in this case now yields an effect. That is the purpose of the change, but any collector that reads an empty flow as a signal to do something else should be checked. The header comment needs a sentence about the promo login step, and the comment above the before-login check has to stop saying that the flow can end there without a command.

A test should cover a before-login action with null params and assert exactly one effect, built with `WithMeta` of the detail's meta, with the action executor never called. A second case with non-null params should assert that those same params reach `createPromoUnauthorizedCommand`. Two short checks for an unauthorized quick order and an unauthorized delayed payment would pin down that both still reopen the detail by meta with their continuation attached, now that they share the helper.

@@ -2,8 +2,10 @@
  * Turns a pending product-detail continuation into navigation side effects as a cold flow. Each
  * collection reads the session's authorization once, picks one branch by the continuation's type
  * and emits at most one effect. Login-gated branches (quick order and delayed payment) reopen the
- * product detail with the continuation attached when the user is unauthorized. Action-backed
- * branches (buyback and promo dialog) run through the action executor and emit its result.
+ * product detail with the continuation attached when the user is unauthorized. A promo with a
+ * before-login action always emits its unauthorized command, addressing the detail by its meta when
+ * no detail params were passed in. Action-backed branches (buyback and promo dialog) run through
+ * the action executor and emit its result.
  */
 package app.productdetail.continuation
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import productnavigation.ProductDetailNavCommandHandler
+
+// Addresses the loaded detail by its own meta. Every branch that sends the user to log in can use
+// these params to lead back to the detail, because they depend only on the product detail data and
+// not on how the detail was opened.
+private fun ProductDetailNavCommandContinueData.detailByMeta(): ProductDetailParams.WithMeta =
+    ProductDetailParams.WithMeta(productDetailData.self.form.meta)
 
 internal fun productDetailContinueEffects(
     dependencies: ProductDetailNavCommandHandler,
@@ -48,12 +56,7 @@
             } else {
                 // Without authorization the detail is reopened by its meta and carries the same
                 // QuickOrder object, so the order request stays attached.
-                emit(
-                    dependencies.productDetailNavigation.openProductDetail(
-                        ProductDetailParams.WithMeta(params.productDetailData.self.form.meta),
-                        continueObject,
-                    )
-                )
+                emit(dependencies.productDetailNavigation.openProductDetail(params.detailByMeta(), continueObject))
             }
         }
 
@@ -73,19 +76,18 @@
                 params.productDetailData.cashBackInfo?.cashBackPromoAction?.form ?: continueObject.form
             )
             val beforeLoginAction = promotionActions.beforeLoginAction
-            // A before-login action wins over every other promo action. The flow ends here even
-            // when no detail params exist to build its command, so the dialog action is then
-            // skipped too.
+            // A before-login action wins over every other promo action, so the flow always ends here
+            // and the dialog action is skipped. The params passed in with the continuation are
+            // preferred. Without them the command addresses the loaded detail by its meta, so the
+            // login step is never lost.
             if (beforeLoginAction != null) {
-                if (params.productDetailParams != null) {
-                    emit(
-                        dependencies.oblaVelNavigation.createPromoUnauthorizedCommand(
-                            oblaVelPromoData = beforeLoginAction.form,
-                            params = params.productDetailParams,
-                            referrer = (params.productDetailContinue as ProductDetailContinue.OblaVelPromo).form
-                        )
+                emit(
+                    dependencies.oblaVelNavigation.createPromoUnauthorizedCommand(
+                        oblaVelPromoData = beforeLoginAction.form,
+                        params = params.productDetailParams ?: params.detailByMeta(),
+                        referrer = (params.productDetailContinue as ProductDetailContinue.OblaVelPromo).form
                     )
-                }
+                )
                 return@flow
             }
             // Without a dialog action nothing is emitted.
@@ -111,12 +113,7 @@
                     )
                 )
             } else {
-                emit(
-                    dependencies.productDetailNavigation.openProductDetail(
-                        ProductDetailParams.WithMeta(params.productDetailData.self.form.meta),
-                        ProductDetailContinue.DelayedPayment,
-                    )
-                )
+                emit(dependencies.productDetailNavigation.openProductDetail(params.detailByMeta(), ProductDetailContinue.DelayedPayment))
             }
         }
 
